Links inside a rule page open in the same screen, but there is no way to get back to the rule afterwards. Both the back arrow in the title bar and the system back key close the whole screen, so a user who follows one link loses the rule they were reading. The title bar also keeps the rule's name while an unrelated linked page is on screen. Back, from either control, should first return through the pages opened from links and only then leave the screen. The title should show the page actually displayed and revert to the rule's name on the rule page.

The activity shows a rule's HTML in a WebView. In initContent it calls loadDataWithBaseURL with the content from the presenter and puts data.getName() into tvTitle. The WebViewClient set up in initView overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView via webView.loadUrl(url), and it returns true. The rule content therefore acts like a small browser: a tap on a link replaces the rule with the linked page inside the activity.

The controls around it do not follow this. onViewClicked, bound to rl_back, calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also finishes the activity, unless BaseActivity does something different, which I would still have to check. The WebView does keep a history of what it loaded, but nothing ever calls goBack on it. After one link the rule is out of reach. The only way back to it is to leave and reopen the screen from wherever it was started, and that also means another round trip through the presenter.

The title has a similar gap. tvTitle is set once, in initContent, from the rule's name. onPageFinished only dismisses the loading dialog. When a linked page finishes loading, the bar still shows the rule's name above content that has nothing to do with it.

What I want is ordinary in-app browser behaviour. Back steps through the WebView history while there is history. On the rule page, where there is nothing to go back to, back leaves the activity as it does today. The title follows the page on screen. I want both back paths, the title-bar arrow and the hardware or gesture back, to behave the same way. A user should not get different results depending on which one they reach for.

For the back handling I will add a small private helper that checks webView.canGoBack(), calls webView.goBack() if it can, and otherwise calls finish(). onViewClicked calls that helper instead of finish(). For the system key I will override onBackPressed with the same check, but fall through to super.onBackPressed() rather than finish(). That way anything BaseActivity or the framework does on back, such as a transition, still happens on the rule page. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, needs no new import, and also covers gesture navigation. Both paths guard against a null webView, which matches the null check that onDestroy already performs.

The rule page has to count as the bottom of the history. loadDataWithBaseURL is called with a null base and null history URL, so the WebView probably records it as a single about:blank entry. Since nothing else is loaded before initContent, canGoBack() should be false exactly while the rule page is showing. The evaluateJavascript call in initView runs before any page exists and does not navigate, so it should not add an entry. This is the assumption I most want to confirm on a device, because the design rests on it: if the data load left an extra entry below itself, the first back from the rule page would land on a blank page instead of closing the screen.

For the title, I need to remember the rule's name beyond initContent. A private field, ruleTitle, is assigned from data.getName() in initContent. I assign it before loadDataWithBaseURL, so that the field is already set when onPageFinished fires for the rule page. tvTitle is still set from the same value immediately afterwards. That keeps today's behaviour, where the name appears even before the HTML has rendered. onPageFinished then calls a second helper, updateTitle(view, url). When the view cannot go back, this helper writes ruleTitle into the bar. Otherwise it uses view.getTitle().

Some linked pages have no <title>. The WebView then usually reports an empty title or echoes the URL. Showing a raw URL in a compact title bar looks broken, so when the page title is empty or equal to url I fall back to ruleTitle. TextUtils.isEmpty handles both null and empty strings, which is why android.text.TextUtils is the one new import. I also skip setText entirely when the resolved title is null. That can only happen if a page finishes before initContent has run or if data.getName() returned null, and in that case the bar keeps whatever it already shows.

I considered a WebChromeClient with onReceivedTitle. It fires earlier and may fire more than once per page, and it would need its own client object and import. The bottom-of-history decision would also still need canGoBack(), which is most reliable once the page has finished. Hooking into the onPageFinished that already exists keeps everything in the one client the activity already configures. It also runs in exactly the place where the loading state is resolved.

One example is a rule named "活动规则" whose HTML contains a link to a page titled "FAQ". Today the rule loads, the bar reads "活动规则", and tapping the link shows the FAQ page while the bar still reads "活动规则". Pressing either back control then closes the activity. With the change, the bar reads "活动规则" on the rule page. After the FAQ page finishes, canGoBack() is true and the title is "FAQ", so the bar reads "FAQ". The first back calls goBack(), onPageFinished fires again for the rule entry, canGoBack() is false, and the bar returns to "活动规则". The second back finishes the activity.

A second example is a rule with no links at all. canGoBack() is never true. updateTitle always writes the rule's name, which is what the bar already shows. Both back controls finish the activity on the first press, exactly as before. Callers that only start the activity with a ruleCode extra and an Intent see no difference in that case. The generated binding still calls the public onViewClicked() with no arguments, and its signature does not change.

Some things deliberately stay the same. shouldOverrideUrlLoading keeps loading links in place and returning true; I only extend its comment to say that back walks through those pages. netErr still only dismisses the dialog. onDestroy still tears the WebView down in the same order, and its clearHistory call does not interact with the new logic because it runs only on the way out. The file header describes the lifecycle, so it gets one more sentence about back and the title. The field gets a short doc comment saying when ruleTitle is set and when it is shown.

A test, most naturally instrumented, should pin down a few cases. With only the rule loaded, one back press from either control finishes the activity. After following a link, the first back press keeps the activity open and the title returns to the rule's name. A linked page without a title shows the rule's name rather than its URL. The title-bar arrow and the system back key should be driven separately and give the same outcome. Together these cover the two decisions the change makes: when back means leave, and which title belongs to which page.

@@ -2,7 +2,9 @@
  * Shows a rule page chosen by the "ruleCode" extra. onCreate shows a loading dialog, sets up the
  * WebView and moves the title bar below the status bar, then asks the presenter for the rule. The
  * presenter answers with initContent, which loads the HTML and sets the title. onPageFinished or
- * netErr dismisses the dialog, and onDestroy takes the WebView down.
+ * netErr dismisses the dialog, and onDestroy takes the WebView down. Links open inside the
+ * WebView; the title-bar back button and the system back key step back through those pages
+ * before leaving, and the title bar follows the page being shown.
  */
 package com.welrevo.myapplication.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.ValueCallback;
@@ -50,6 +53,11 @@
      * netErr on failure.
      */
     private QMUITipDialog qmuiTipDialog;
+    /**
+     * Name of the rule from initContent; shown in the title bar whenever the WebView is back on the
+     * rule page, and used for linked pages that have no title of their own.
+     */
+    private String ruleTitle;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -92,8 +100,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this same WebView; returning true tells the WebView the load
-                // is already handled.
+                // Every link opens in this same WebView, so back walks through them; returning true
+                // tells the WebView the load is already handled.
                 webView.loadUrl(url);
                 return true;
             }
@@ -101,6 +109,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 qmuiTipDialog.dismiss();
+                updateTitle(view, url);
             }
         });
 
@@ -114,6 +123,50 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the rule's name in the title bar while the rule page is shown, and the linked page's own
+     * title once the user has followed a link. A linked page whose title is empty or just its URL
+     * keeps the rule's name.
+     */
+    private void updateTitle(WebView view, String url) {
+        if (!view.canGoBack()) {
+            if (ruleTitle != null) {
+                tvTitle.setText(ruleTitle);
+            }
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            pageTitle = ruleTitle;
+        }
+        if (pageTitle != null) {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from links before leaving; on the rule page itself the
+     * activity finishes as before.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title-bar back button: return to earlier pages first, leave only from the
+        // rule page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -146,14 +199,16 @@
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
     }
 
     @Override
     public void initContent(RuleCodeBean.DataBean data) {
+        // Kept before loading so onPageFinished can restore it when the user returns to the rule.
+        ruleTitle = data.getName();
         // Unlike loadData, loadDataWithBaseURL takes the HTML as it is, '#' and '%' included.
         webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
         // The page title comes from the rule's name.
-        tvTitle.setText(data.getName());
+        tvTitle.setText(ruleTitle);
     }
 }
